The message box crashes, or draws nothing for an image, on markup that is only slightly off. Today these all throw out of show: an image reference missing a comma or holding a non-numeric field, an id with no bitmap, overlap set on the first image, and an alignment marker at the end of the text. A reference such as "07" passes show and then fails in render, and a signed colour row like "-1" fails in render every frame. Malformed pieces should be skipped or laid out plainly, so a server message never brings the dialog down.

The markup that show parses comes from server messages. The caller fetches the singleton, calls show with the images table, title and description, and then activates the box. Any exception thrown while parsing probably escapes that handler, so one bad character can lose the whole message. It may also leave the box half-built: its lines and images vectors have already been cleared and partly refilled when the exception happens.

Start with the image references between two µ markers. The block reads the id up to the first comma, then cuts the rest at the next comma, and calls Integer.parseInt on the id, the anchor and the overlap flag. It never checks the result of indexOf. For "7,0" the second indexOf gives -1 and rest.substring(0, -1) throws StringIndexOutOfBoundsException. For "a,0,0" the parse of the id throws NumberFormatException. The comment above the block even records the first of these assumptions: "Both commas must be present".

The bitmap lookup has the same weakness. For "9,17,0" where imageMap has no key "9", img is null and img.getWidth() throws at once. The lookup also uses the raw string is, while render later looks the bitmap up with spot.x + "", which is the parsed integer turned back into text. If the reference says "07" and the table holds "07", show succeeds. Render then asks for "7", gets null and hands it to drawImageAnchored, which probably fails every frame. The two places disagree on the key.

Overlap is the third gap. With the flag set, the code reads images.elementAt(images.size() - 1) with no check, and its own comment admits that a first image with overlap set makes this elementAt(-1). A server that sends "7,0,1" as the first picture in a message therefore kills show.

parseSegment has a smaller version of the same problem. After the \u0119 marker it runs Integer.parseInt on exactly one following character. If the marker is the last character, substring(t + 1, t + 2) runs past the end and throws. If the next character is a letter or a sign, the parse fails. So "Gold:\u0119" throws today, and so does "\u0119xPrice".

The colour rows fail later, in render. show accepts a segment as a colour if Integer.parseInt(s2, 16) succeeds, and that also accepts "-1" and "+5". The row label then becomes "¶-1". Render checks that the label is longer than two characters and starts with ¶. It then parses substring(1, length - 1), which for that label is the lone "-", and throws NumberFormatException on every frame the row is in view.

For references I want one rule: a reference is used only if it has two commas, three whole numbers, and a bitmap in imageMap under the parsed id. Anything else is dropped. No Spot is added and lineY is left where the text put it, so the following text simply continues. I also look the bitmap up with ref[0] + "", the same form render uses. After that change, any Spot that show accepts is sure to resolve in render. A "07" reference then finds a bitmap stored as "7" and draws it. If only "07" is stored, the reference is dropped rather than crashing later.

I move the parsing into a small static helper that returns the three numbers, or null when a comma is missing or a field does not parse. It splits at the same positions as before: the id before the first comma, the anchor between the two commas, and the flag after the second. Well-formed references therefore read exactly as today.

What to do with a bad reference is less obvious than it looks. I could fall back to showing the raw "id,anchor,overlap" text, but that prints noise into a player-facing dialog. I cannot simply continue the outer while loop either. The segment still has to toggle iconTimer, and it has to reach the inner loop that may take up a trailing run containing ¶. So I decide validity before the block, set s to the empty string when it fails, and make the block's condition img != null. The old body then stays at its present indentation, and the valid path runs exactly the same statements as before.

For overlap I fold the missing-neighbour case into the flag. overlap is true only when the parsed flag is non-zero and images is not empty. A first image marked overlap is then placed as if the flag were 0, at lineY + lineHeight + 5, and the Spot also receives false. The comment about elementAt(-1) is false after this, so it now says the flag is only set when an earlier image exists. The earlier Spot's bitmap can still be found under spot2.x + "", because every Spot is now only added after its bitmap was found under that same key.

In parseSegment, a marker with nothing after it means there is nothing to align. The text before it has already been added, so I return. A marker followed by something other than a digit gets alignment 0, and that character stays at the start of the text. I use Character.digit with radix 10, which is what Integer.parseInt applies to a single character. Every digit therefore gives the same pause value as today. For colours, I only treat a segment as a colour row when every character is a hex digit and the parse still succeeds, so eight-digit values that overflow still fall back to text as before. A signed value like "-1" or "+5" now becomes an ordinary text row instead of a row that render cannot read back.

Two examples. Take the text "Hi\nµ7,0,1µ" with a bitmap under "7" that is 20 pixels tall. The text segment becomes a row. The reference is then the first image and has overlap set, so today show dies in elementAt(-1). Afterwards the image lands at the next row position plus 5 and lineY moves to its bottom minus 10, as for any non-overlapping image. Now take "Gold:\u0119". Today substring throws. Afterwards the dialog holds a single "Gold:" row and then sizes and centres as usual. A reference "9,17,0" with no bitmap "9" now leaves images empty and lineY untouched, where before it threw a NullPointerException.

refresh calls show with the saved inputs, so it gets the same tolerance without further work. Well-formed text gives the same lines, Spots, box size and maxScroll as before. The differences appear only for inputs that used to throw, plus zero-padded ids and signed colour codes, whose handling now follows render's key and render's parse.

A test should build a MessageBox with a small images table and call show with each bad form. The forms are: one comma, a non-numeric id, an unknown id, overlap on the first image, a trailing \u0119, a \u0119 before a letter, and a "-1" colour segment. For each, the test checks that show returns and that images only holds the valid Spots. It should also check that a valid reference after a broken one still lands just below the preceding text. Render should be run over the result to confirm no row or image throws.

@@ -133,8 +133,19 @@
 					addWrappedLines( s2, type, 0 );
 				}
 
-				int i = Integer.parseInt( s.substring( t + 1, t + 1 + 1 ) );
-				s = s.substring( t + 1 + 1, s.length() );
+				// The marker should be followed by one alignment digit. With nothing after it
+				// there is nothing left to align; with any other character the row aligns to 0
+				// and that character stays part of the text.
+				if( t + 1 >= s.length() ) {
+					return;
+				}
+				int i = Character.digit( s.charAt( t + 1 ), 10 );
+				if( i == -1 ) {
+					i = 0;
+					s = s.substring( t + 1, s.length() );
+				} else {
+					s = s.substring( t + 1 + 1, s.length() );
+				}
 
 				int t2 = s.indexOf( "\n" );
 				if( t2 != -1 ) {
@@ -194,6 +205,45 @@
 	}
 
 	/**
+	 * Reads an inline image reference "id,anchor,overlap" into its three numbers, or returns null
+	 * when a comma is missing or a field is not a whole number.
+	 */
+	private static int[] readImageRef( String s ) {
+		int comma = s.indexOf( "," );
+		if( comma == -1 ) {
+			return null;
+		}
+		int comma2 = s.indexOf( ",", comma + 1 );
+		if( comma2 == -1 ) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt( s.substring( 0, comma ) );
+			int offset = Integer.parseInt( s.substring( comma + 1, comma2 ) );
+			int overlap = Integer.parseInt( s.substring( comma2 + 1, s.length() ) );
+			return new int[] { id, offset, overlap };
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when s is non-empty and every character is a hex digit, with no sign.
+	 */
+	private static boolean isHexDigits( String s ) {
+		if( s.length() == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < s.length(); i++ ) {
+			if( Character.digit( s.charAt( i ), 16 ) == -1 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds rows and images from text, then derives box size, position and maxScroll. A mode of
 	 * -1 leaves out the OK button.
 	 */
@@ -232,23 +282,26 @@
 
 			s3 = s3.substring( t + 1, s3.length() );
 
-			if( iconTimer != 0 ) // image reference: "id,anchor,overlap"
+			// An image reference needs both commas, three whole numbers and an id whose bitmap is
+			// in imageMap, looked up by the parsed id as render does. A reference failing any of
+			// this is dropped: no image is placed and lineY stays where the text left it.
+			int[] ref = null;
+			Bitmap img = null;
+			if( iconTimer != 0 ) {
+				ref = readImageRef( s );
+				if( ref != null && this.imageMap != null ) {
+					img = (Bitmap) this.imageMap.get( ref[ 0 ] + "" );
+				}
+				if( img == null ) {
+					s = ""; // the segment was only a broken image reference
+				}
+			}
+
+			if( img != null ) // image reference: "id,anchor,overlap"
 			{
-				// Both commas must be present, and the id must be a key of imageMap, since the
-				// bitmap's height is read at once.
-				int comma = s.indexOf( "," );
-				String is = s.substring( 0, comma );
-				String rest = s.substring( comma + 1, s.length() );
-				int comma2 = rest.indexOf( "," );
-				int offset = Integer.parseInt( rest.substring( 0, comma2 ) );
-
-				boolean overlap = false;
-
-				if( Integer.parseInt( rest.substring( comma2 + 1, rest.length() ) ) != 0 ) {
-					overlap = true;
-				}
-
-				Bitmap img = (Bitmap) this.imageMap.get( is + "" );
+				int offset = ref[ 1 ];
+				// An overlap flag with no earlier image to sit beside is treated as 0.
+				boolean overlap = ref[ 2 ] != 0 && this.images.size() > 0;
 				int type = 0;
 
 				if( offset == 17 ) {
@@ -258,7 +311,7 @@
 				}
 
 				// The image starts 5 pixels below where the next text row would go.
-				Spot spot = new Spot( Integer.parseInt( is ), type, this.lineY + lineHeight + 5, offset, overlap );
+				Spot spot = new Spot( ref[ 0 ], type, this.lineY + lineHeight + 5, offset, overlap );
 				img.getWidth();
 				// index holds the image height, which render uses to test whether the image is in
 				// view.
@@ -267,8 +320,8 @@
 				// With overlap set, the image sits beside the previous Spot with their bottoms
 				// lined up, and a taller new image pushes the previous one down. E.g. previous at
 				// y 100, height 20, new height 30: the previous moves to 110 and the new one goes
-				// to 100, both ending at 130. An earlier image must exist, or elementAt(-1)
-				// throws.
+				// to 100, both ending at 130. overlap is only set when an earlier image exists,
+				// so elementAt always has a Spot to return.
 				if( overlap ) {
 					Spot spot2 = ( (Spot) this.images.elementAt( this.images.size() - 1 ) );
 					Bitmap img2 = (Bitmap) this.imageMap.get( spot2.x + "" );
@@ -297,7 +350,12 @@
 					String s2 = s.substring( 0, t2 );
 					s = s.substring( t2 + 1, s.length() );
 					try {
-						Integer.parseInt( s2, 16 ); // is it a color?
+						// is it a color? Only plain hex digits count: "-1" or "+5" would parse
+						// here, but render would then read a lone sign from the row and fail.
+						if( !isHexDigits( s2 ) ) {
+							throw new NumberFormatException( s2 );
+						}
+						Integer.parseInt( s2, 16 );
 						parseMarkup( "\u00B6" + s2 );
 						this.lineY -= lineHeight / 2; // a color row only takes half a line
 					}
